Confirming the table transfer action (kind 19) always clears its closing flag, even when no destination is chosen, and it hands over an empty map when no quantity is above zero. An unfinished choice therefore ends silently. Let a caller ask for an unfinished choice to leave the flag alone and call nothing, so the user can complete it. Callers that do not ask keep today's behaviour.

Kind 19 reads a TableInfo from second and, when there is one, passes linkedHashMap and that TableInfo to function24. Whatever happens there, the last step sets fourth to FALSE. That flag probably controls whether the selection dialog is on screen, so a confirmation without a destination looks the same to the user as a successful one, except that nothing is done. A second gap sits next to it: function24 is called without looking at whether linkedHashMap holds anything, so a destination with no usable quantities sends an empty map onward.

I want this to be a choice made at construction, because existing callers may rely on the flag always being cleared, for instance when confirming with nothing chosen serves as a way out. The constructor that builds kind 19 keeps its four parameters and passes false to a new one that takes a trailing boolean. The general constructors end in an int, so a boolean in fifth position cannot be confused with the kind numbers that callers such as OrderBoard pass. I decide against a new kind number: the remaining numbers fall through to the default branch, and some caller may already use one of them for that purpose. A field read only by kind 19 avoids that risk. It is not final, since the other constructors have no reason to set it, and it is private and written only during construction.

With second holding null and fourth holding TRUE, the present code skips function24 and leaves fourth at FALSE. With the option on, function24 is still skipped but fourth stays TRUE. With a destination chosen and quantities of {x=0}, the present code calls function24 with {} and then clears fourth; with the option on it makes no call and fourth stays TRUE. With {x=2} and a destination, both settings call function24 with {x=2} and the same TableInfo, then set fourth to FALSE.

The emptiness check has to look at linkedHashMap after it is filled, not at the source map, because a source map full of zeros is not empty yet offers nothing to transfer. Both early exits return Unit.INSTANCE, as the normal path does, so the result of invoke gives no hint that the selection was incomplete; a caller that wants to show a message has to look at its own states. The comment saying that fourth is still set to FALSE at the end also needs its exception spelled out, or it becomes wrong for callers who opt in.

A test should run the null destination, the all-zero map and the complete selection with the option on and off, checking both the calls to function24 and the final value of fourth. The off cases matter most, since they pin down that the four-parameter constructor still clears the flag every time and still forwards an empty map. Turning the option on in the screen that builds this action is a separate step.

@@ -36,13 +36,25 @@
 public final class ActionTask implements Function0 {
     public final int kind;
     public final Object first, second, third, fourth;
+    // Read by kind 19 only. Stays false for every constructor that does not take it.
+    private boolean requireComplete;
 
     /**
      * Always builds kind 19. The parameters are stored in the fields of the same names, so first
      * is the Function2 even though second is declared first.
      */
     public ActionTask(MutableState2 second,Function2 first,MutableState2 third,MutableState2 fourth) {
+        this(second, first, third, fourth, false);
+    }
+
+    /**
+     * Builds kind 19 like the constructor above. When requireComplete is true, an incomplete
+     * selection (no destination in second, or no value above 0 in the map in third) neither calls
+     * first nor changes fourth.
+     */
+    public ActionTask(MutableState2 second,Function2 first,MutableState2 third,MutableState2 fourth,boolean requireComplete) {
         this.kind = 19;
+        this.requireComplete = requireComplete;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -342,7 +354,8 @@
                 BooleanState booleanState4 = (MutableState2) this.third;
                 MutableState2 mutableState222 = (MutableState2) this.fourth;
                 // When no destination is held in second, function24 is skipped, but fourth is
-                // still set to FALSE at the end.
+                // still set to FALSE at the end. With requireComplete the branch returns early
+                // instead and fourth keeps its value.
                 TableInfo tableInfo = (TableInfo) booleanState3.getValue();
                 if (tableInfo != null) {
                     Map map = (Map) booleanState4.getValue();
@@ -355,7 +368,13 @@
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
+                    // Checked on the filtered map, since a source map of zeros is not empty.
+                    if (this.requireComplete && linkedHashMap.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     function24.invoke(linkedHashMap, tableInfo);
+                } else if (this.requireComplete) {
+                    return Unit.INSTANCE;
                 }
                 mutableState222.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
